A bid/ask queue adapter forgets the price and quantity precision it was given as soon as its market is set again, even when the market and account category are the same. The rows fall back to the market's general format while the stored decimal counts keep the old numbers, so the two disagree. After a real change of market, the counts from the previous one also linger. Precision given explicitly should hold for as long as the market and account category stay the same, whichever call comes first, and should be dropped when either changes.

The adapter holds the same fact twice: mvPriceFormat and mvQtyFormat are the patterns, mvPriceDecimal and mvQtyDecimal are the counts. setPriceDecimal and setQtyDecimal write both halves together. setMarketID writes only the patterns, and its own comment says the counts are left unchanged. The two halves therefore drift apart whenever setMarketID runs after a decimal setter, and the class comment describes the outcome as whichever call ran last.

That rule is fragile because the calls do not carry the same weight. A market and account category give a general pattern, while a decimal count is a specific statement by the caller. BidAskPageLayout and BidAskPageSimpleLayout both call setMarketID and both decimal setters on their adapters, so the result hangs on the order of those calls. Setting a market that is already set looks harmless, yet it throws the specific answer away.

Take setMarketID with some market, then setPriceDecimal(3), then setMarketID with the same market and category. Under the present lines mvPriceFormat ends as the market's general pattern while mvPriceDecimal is still 3. Under the new lines the pattern built from 3 stays, and so does the 3. If the last call names a different market instead, the present lines leave the new market's pattern beside a stale 3; the new lines give the new market's pattern and a count of 0, which is what an int field holds before any decimal setter has run.

I considered simply zeroing the counts on every setMarketID call. That would make the halves agree, but it would still lose precision on a repeated call, which is the more annoying half of the problem. Working the count out of the market pattern would be another way, but it ties this class to the syntax of a pattern it only passes along. Remembering whether each count was given explicitly is smaller and needs no such knowledge. Testing the count against 0 will not do in place of that memory, because 0 is a perfectly valid precision for a quantity.

Price and quantity need separate memories, since a caller may set only one of them. After setQtyDecimal alone, a repeated setMarketID should still take the market's price pattern and leave the quantity pattern as it is. The account category has to be remembered as well: both getPriceFormat and getQtyFormat take it alongside the market, so a new category means a new general pattern just as a new market does. Identity comparison is enough, as both types come from the enums package.

The first market needs care. Until setMarketID has run, mvMarketID is null, and moving from no market to one is not a change of market. If a caller gives decimals first and the market second, the decimals should survive, otherwise the order would still matter for a fresh adapter. An adapter that never receives decimals sees no difference: both patterns come from the market on every call, as now.

One consequence deserves a check. The adapter knows the market but not the instrument, so when a page moves between two instruments of one market, the earlier decimals hold until new ones arrive, where today the general pattern would show in between. Both layouts have calls that supply decimals, so the gap is probably short, but I should confirm that they are made for each instrument. Zeroing the counts on a market change should also be safe, because subclasses read these fields when binding rows and probably do not assign them.

A test should pin down four sequences: decimals then the same market again, decimals then a different market, decimals then the same market with a different category, and decimals before any market. Each should check the pattern and the count together, for price and for quantity, and one case should set only the quantity to show that the two are independent. The class comment and the remark in setPriceDecimal both describe the old order-dependent rule, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Base adapter for bid/ask queue rows. It keeps the market, the price and quantity formats and
  * decimals, the limit-count switch and the click listener that subclasses read when binding rows,
  * and it builds the rounded rank badges. The constructor takes the formats from company-wide
- * properties. setMarketID, setPriceDecimal and setQtyDecimal can later replace them, and whichever
- * of these runs last decides the format in use.
+ * properties. setMarketID replaces them with the market's own formats. Decimals given through
+ * setPriceDecimal and setQtyDecimal take precedence over the market's formats, in whichever order
+ * the calls come, until the market or the account category changes.
  */
 package ttl.android.winvest.ui.order.adapter;
 
@@ -39,6 +40,20 @@
     protected String mvQtyFormat;
     protected int mvPriceDecimal;
     protected int mvQtyDecimal;
+    /**
+     * True while mvPriceDecimal holds a count given through setPriceDecimal for the current
+     * market. A count of 0 is valid, so the number alone cannot tell.
+     */
+    private boolean priceDecimalGiven = false;
+    /**
+     * The same for mvQtyDecimal and setQtyDecimal.
+     */
+    private boolean qtyDecimalGiven = false;
+    /**
+     * The account category of the last setMarketID call. Together with mvMarketID it selects the
+     * market's formats.
+     */
+    private AccountCategory marketAccountCategory;
     /**
      * Only reported through showLimitCount. The count itself is stored separately by
      * setLimitCount, so toggling this leaves the count unchanged.
@@ -93,21 +108,37 @@
     }
 
     public void setMarketID(MarketID marketId, AccountCategory accountCategory) {
+        // Going from no market to the first one is not a change, so decimals given early survive.
+        boolean marketChanged = mvMarketID != null
+                && (mvMarketID != marketId || marketAccountCategory != accountCategory);
+        if (marketChanged) {
+            // The decimals belonged to the previous market.
+            priceDecimalGiven = false;
+            qtyDecimalGiven = false;
+            mvPriceDecimal = 0;
+            mvQtyDecimal = 0;
+        }
         mvMarketID = marketId;
-        // Replaces both formats with the ones for this market and account category. mvPriceDecimal
-        // and mvQtyDecimal are left unchanged.
-        mvPriceFormat = WinvestConfig.getInstance().getPriceFormat(marketId, accountCategory);
-        mvQtyFormat = WinvestConfig.getInstance().getQtyFormat(marketId, accountCategory);
+        marketAccountCategory = accountCategory;
+        // The market's formats apply only where no decimals were given explicitly.
+        if (!priceDecimalGiven) {
+            mvPriceFormat = WinvestConfig.getInstance().getPriceFormat(marketId, accountCategory);
+        }
+        if (!qtyDecimalGiven) {
+            mvQtyFormat = WinvestConfig.getInstance().getQtyFormat(marketId, accountCategory);
+        }
     }
 
     public void setPriceDecimal(int priceDecimal) {
         mvPriceDecimal = priceDecimal;
-        // Rebuilds the format from the decimal count, discarding any format that setMarketID set.
+        priceDecimalGiven = true;
+        // Rebuilds the format from the decimal count. It stays until the market changes.
         mvPriceFormat = FormatManager.PriceQtyFormatter.getPriceFormat(priceDecimal);
     }
 
     public void setQtyDecimal(int qtyDecimal) {
         mvQtyDecimal = qtyDecimal;
+        qtyDecimalGiven = true;
         // Built by the same getPriceFormat helper used for prices, from the quantity's decimal
         // count.
         mvQtyFormat = FormatManager.PriceQtyFormatter.getPriceFormat(qtyDecimal);
